Quiz answers carry a position, yet they have no ordering of their own. A sorted map or set keyed by answers fails with a ClassCastException unless every caller supplies its own comparison. Answers should sort naturally: grouped by owning question, then by position within it, with ties settled predictably. Equality must stay as it is, because answers already serve as map keys.

The class is declared as a plain final class with no interface, so nothing tells the collections how one answer ranks against another. Its equality ends on a check of order, so position matters for telling answers apart but is never used for arranging them. That gap shows at run time: a TreeMap keyed by answers with no comparator compiles, then throws a ClassCastException on the first put, because the key cannot be cast to Comparable.

I want the model itself to own the ordering. A separate comparator constant would also work, but a caller who forgets to pass it still gets the same exception. Implementing Comparable removes that failure and lets a plain sort do the expected thing. The owning question has to be compared before order, since I read order as a position inside one question. Comparing order first would interleave the answers of different questions in a mixed list. After those two come id and then text, so answers sharing a position still land in the same sequence every time. I use Integer.compare for the numbers, because subtracting them could overflow and flip the sign.

Take an answer with id 7, question 2, order 1 and another with id 5, question 2, order 3. Today, putting either into a TreeMap without a comparator throws. With the new comparison the questions tie, 1 against 3 gives a negative result, and the answer with id 7 comes first even though its id is larger. For a mixed case, question 1 with order 4 against question 2 with order 1 is decided by the question alone, so the answer of question 1 comes first despite its later position.

Mode is the one field I leave out. I see no meaningful ranking between modes, and inventing one would suggest a rule that does not exist. The cost is that two answers differing only in mode compare as 0 while not being equal, so a sorted set would keep just one of them. That should be rare, as it needs the same id, question, order and text, but it deserves a plain statement in the class documentation. The opposite direction is safe: equal answers always compare as 0. This matters because the question view model keeps responses in a map keyed by answers, and hash maps may consult a key's natural order when many keys crowd one bucket. Equality itself does not change, so those lookups keep finding the same entries.

Tests should pin down position order within one question, the question outranking the position, and id and then text breaking ties. They should also check that swapping the operands flips the sign, that equal answers give 0, and that a pair differing only in mode gives 0 while equals stays false. A case with extreme integers, such as the minimum against 1, would guard against someone later simplifying the comparison to a subtraction.

@@ -10,7 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class QuizAnswerDomainModel {
+/**
+ * Answers sort by owning question first and by order within it, with id and then text settling
+ * ties. mode takes no part, so two answers that differ in mode alone compare as 0 although they
+ * are not equal.
+ */
+public final class QuizAnswerDomainModel implements Comparable<QuizAnswerDomainModel> {
 
     public final int id;
     public final int quizQuestionId;
@@ -88,4 +93,23 @@
         return true;
     }
 
+    @Override
+    public final int compareTo(QuizAnswerDomainModel other) {
+        // order is a position inside one question, so the question has to decide first.
+        int result = Integer.compare(this.quizQuestionId, other.quizQuestionId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        // Answers sharing a position still need a repeatable sequence.
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return this.text.compareTo(other.text);
+    }
+
 }
